Websphere supervisors can never be selected, because the source-server check rejects every archive. Users who know an application was built for Websphere need a way to choose the Websphere supervisor for a given version. The chosen version should come from the `sun.iasmt.websphere.version` system property, while automatic detection stays off when the property is not set.

Today `isSrcServer` in the Websphere base returns false for every archive, and the comment says so: detection never selects a Websphere supervisor through this method. The class comment repeats it. Subclasses such as the 4.0 supervisor build on this base, so unless one of them overrides the method, probably none of them can ever claim an archive. That leaves users with a Websphere application and no way to reach the supervisor written for it.

Real detection would mean looking inside the archive for a Websphere marker. The `versionIdentifer` field hints at that, but no check in the base reads it, and nothing here shows which file or header to look in. A safer first step is an explicit opt-in. I will add a public constant for a system property name. `isSrcServer` will compare that property against `getVersion()`, which this class already uses in `extractVersionString`. The archive is not examined, which matches how `extractVersionString` already ignores its arguments. When the property is unset, the answer stays false, so existing detection is unchanged. I am not adding a setter or a constructor argument, because the supervisors are built by the tool, not by the user, and a system property can be given on the command line.

On edge cases: a supervisor made with the default constructor has no version. I compare only when both the property and `getVersion()` are non-null, so that case returns false rather than failing. I trim the property value, so surrounding spaces typed on a command line do not break the match. The class comment and the method's javadoc both say the result is always false, and they need rewording to describe the property.

Examples. With the property unset, a supervisor with version "40" returns false now and still returns false afterwards. With the property set to "40", the same supervisor returns false today and true afterwards, and a "50" supervisor stays false. With " 40 ", the "40" supervisor returns true. A test should cover the unset case, a matching and a non-matching version, and a supervisor with no version.

@@ -8,10 +8,16 @@
 import sun.iasmt.util.ASMTResourceBundle;
 
 /**
- * Base class for the Websphere supervisors. isSrcServer is always false and every component
- * version getter returns null.
+ * Base class for the Websphere supervisors. isSrcServer is false unless the user names this
+ * supervisor's version in a system property, and every component version getter returns null.
  */
 public class Websphere_00_SrcServerSupervisor extends GenericSrcServerSupervisor {
+
+  /**
+   * System property naming the Websphere version to select, for example "40". When it matches
+   * this supervisor's version, isSrcServer accepts the archive.
+   */
+  public static final String FORCE_VERSION_PROPERTY = "sun.iasmt.websphere.version";
 
   ASMTResourceBundle rBundle = new ASMTResourceBundle("sun/iasmt/supervisor/LocalStrings"); 
   /**
@@ -64,16 +70,22 @@
   }
 
   /**
-   *    No archive is recognized as a Websphere archive.
+   *    An archive is recognized as a Websphere archive only when the
+   *    FORCE_VERSION_PROPERTY system property names this supervisor's
+   *    version; the archive contents are not examined.
    *
    *    @param        archive         a file of the original archive as provided
    *                                  by the user from the command line
    *
-   *    @return       false
+   *    @return       true if the property matches this version, false otherwise
    */
   public boolean isSrcServer(File archive) {
-    // Always false, so detection never selects a Websphere supervisor through this method.
-    return false;
+    // Without the property this stays false, so detection never picks Websphere on its own.
+    String forcedVersion = System.getProperty(FORCE_VERSION_PROPERTY);
+    if (forcedVersion == null || getVersion() == null) {
+      return false;
+    }
+    return forcedVersion.trim().equals(getVersion());
   }
 
 
